The location ranking is fetched page by page, but a screen that wants the following page has to keep the whole filter, the mesh size and the paging values itself and pass all nine again. One value out of step mixes two rankings. Let a screen ask simply for the page after the one it last received, under the same filter. A failed reply must not skip a page, and asking before any ranking has arrived should request nothing and say so. Existing loads keep working as they do.

loadLocationRank takes nine arguments, hands them straight to VehicleApi and forgets them. When the reply has code 200, its rows go to setLocationRank; any other code goes to showErrorMsg. Nothing in the class records which page the view has just been given or which filter produced it. The paging arguments exist, yet moving through the ranking is entirely the caller's work: it has to hold fleetId, groupId, the period, fuel and brand values, offset, meshSize and both paging numbers, and repeat them correctly with only pageNum changed.

The presenter is the natural owner of that position, because it is the one place that knows both the arguments of a request and whether its reply succeeded. I add loadNextLocationRankPage, which takes no arguments, and a field, mNextRankPage, that holds the follow-up request. I could keep nine separate fields instead, but they would have to be assigned together every time, and the point is that they belong together. A Runnable that captures the arguments of the successful request keeps them as one unit and goes back through loadLocationRank, so a following page gets the same loading-view and error treatment as any other.

The moment of remembering matters more than the form. If I stored the arguments when the request is sent, a failed page would still move the position, and the next call would skip it. So I store the follow-up only in the 200 branch. I set it just before setLocationRank, so a view that asks for another page from inside that callback already gets the right one. The price is that a 200 reply without a body would move the position before getData() fails on null; such a reply already breaks this path today.

Take a load with fleetId "f1", groupId "g1", periodType 1, pageNum 1 and pageSize 20. Today a 200 reply shows page 1, and reaching page 2 means passing all nine values again with pageNum 2. With the change, loadNextLocationRankPage returns true and requests "f1", "g1", period 1, page 2, size 20. If that reply carries code 500, showErrorMsg runs and the follow-up still points at page 2, so another call requests page 2 again. Once page 2 succeeds, the next call asks for page 3.

Before any successful ranking there is nothing to continue from, so the method returns false and sends no request. Two quick calls before a reply both ask for the same page, which is harmless. If a reply for an older filter lands late, the follow-up matches the rows last given to the view, so the two stay consistent. I do not try to detect the last page: a call past the end probably brings empty rows, and the screen has to decide when to stop. Each page reaches setLocationRank on its own, without the earlier rows.

The parameters of loadLocationRank become final so the inner classes can capture them at any language level; callers are unaffected. WorkingAnalysisView hands out this presenter by its class, so I add no constructor. A test should pin down the false result with no request at the start, the unchanged filter with pageNum one higher after a 200, the same page again after a failure, and a fresh load with another filter replacing the position.

@@ -15,6 +15,9 @@
 import com.zaldevik.wit.iov.manager.view.dataView.WorkingAnalysisView;
 
 public class WorkingAnalysisPresenter extends WitIovPresenter<WorkingAnalysisView> {
+
+    /** Requests the page after the last successful rank page; null until a rank reply succeeds. */
+    private Runnable mNextRankPage;
 
     /**
      * Sends only the response's hot list to setLocationHotMap. getData() is used without a null
@@ -37,10 +40,25 @@
     }
 
     /**
+     * Loads the rank page after the last successful one, with the same filter, mesh size and page
+     * size. A failed reply does not move the position, so the next call asks for the same page
+     * again. The last page is not detected; the caller decides when to stop.
+     *
+     * @return false if no rank page has arrived yet, in which case nothing is requested
+     */
+    public boolean loadNextLocationRankPage() {
+        if (mNextRankPage == null) {
+            return false;
+        }
+        mNextRankPage.run();
+        return true;
+    }
+
+    /**
      * Takes the same arguments as loadLocationHotMap; only the rows of the rank response reach
-     * setLocationRank.
+     * setLocationRank. A 200 reply also sets where loadNextLocationRankPage continues.
      */
-    public void loadLocationRank(String fleetId, String groupId,int periodType,int fuelType,int brand,int offset,String meshSize,int pageNum, int pageSize){
+    public void loadLocationRank(final String fleetId, final String groupId,final int periodType,final int fuelType,final int brand,final int offset,final String meshSize,final int pageNum, final int pageSize){
         VehicleApi.getInstance().getLocationRank(fleetId,groupId,periodType,fuelType,brand,offset,meshSize,pageNum,pageSize).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<LocationRankResponse>>() {
                     @Override
@@ -48,6 +66,12 @@
                         super.onNext(response);
                         hideLoadingView();
                         if (response.getCode() == 200) {
+                            mNextRankPage = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadLocationRank(fleetId,groupId,periodType,fuelType,brand,offset,meshSize,pageNum + 1,pageSize);
+                                }
+                            };
                             mBaselovView.setLocationRank(response.getData().getRows());
                         } else {
                             showErrorMsg(response);
